When the system recreates the smart-home screen, for example after a configuration change or after the app has been reclaimed in the background, the user loses their place. The screen starts over at the address it was opened with, the header shows the title it was opened with, and Back has no earlier pages to step through. After a recreation the screen should come back on the page last shown, with the header title last shown and, where its size reasonably allows, the page history. A fresh launch must behave exactly as it does today.

The screen is built entirely in onCreate. The title and address come from the intent, the title goes into the header view model, and the method ends with an unconditional loadUrl(url). savedInstanceState plays no part in choosing either value, and nothing of the web view is written out when the activity is about to be recreated. A recreated activity receives the same intent, so it repeats the first launch.

That matters more here than on an ordinary screen, because nearly everything the user has done lives inside the web view. The page they navigated to, the pages behind it, and the title the page pushed through the bridge all exist only in the old instance, which onDestroy tears down. An Android WebView does not save its navigation by itself; the host has to call saveState and restoreState.

Take an activity opened with the title "Home" and start address A. The user follows a link to B, and the page there sets the title "Bedroom". Under the present lines a recreation puts "Home" in the header and loads A, with no earlier page to go back to. With the new lines the saved state holds "Bedroom", B and the web view's own state. The header gets "Bedroom", restoreState brings back the list with B as the current page, and Back can return to A.

I save three things rather than one. The web view's own state is the useful part, since only it carries the history. The current address is kept beside it as a fallback: if the history is missing or restoreState returns null, loadUrl still runs, but with the last page instead of the start page. Saving only the address would be simpler, but it would drop the history, and on this screen Back depends on it.

The title needs its own field, shownTitle. The bridge delegate hands titles to setTitleText, and I would rather not rely on how that method stores them in order to read one back. applyTitle is the point where a page title reaches the header, and it already receives the final text, so recording it there keeps the field in step with what the user sees. onCreate seeds the field too, so a screen whose page never sets a title still saves the one it opened with. Saving also happens on the main thread, as applyTitle does through runOnUiThread, so the field needs no locking.

The size of the web view state is the one real hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history with form data can grow large. Exceeding it would crash the app as it goes to the background, which is much worse than losing history. So I measure the bundle by writing it to a Parcel, and I keep it only up to 256 KB. A state of 262144 bytes is kept; one of 262145 bytes is left out, and the user returns to the last page without the pages behind it.

Null values need a little care. The web view can report no address if nothing has loaded yet. getString with a default returns the default for a null value as well as a missing key, so the address from the intent, or smart_home_url, still applies. saveState returns null when there is nothing to save, and then no history is stored. A null saved title means the header had none to begin with, and setting null is what happens today in that case.

Order matters in onCreate. restoreState is meant for a web view that has not yet loaded anything, so it has to take the place of loadUrl and not follow it. It also stays after the delegate is installed, so a restored page can retitle the header and toggle the loading view just as a loaded one can. Whether the bridged web view does extra work of its own inside loadUrl still has to be checked, because a restored page would not pass through it.

For a normal start savedInstanceState is null, so the title and address keep their values from the intent, webState stays null and loadUrl(url) runs as before. The skill page header opens this screen with a plain intent naming the class, and that keeps working unchanged. The summary at the top of the class says that onCreate loads the URL, so it has to mention the recreation case.

A test should recreate the activity after moving from A to B and check the title, the current address and that canGoBack is true. A second should restore from a state holding only the address and title and expect B to be loaded under the saved title. A third should launch without saved state and see the start address and title as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridged web view as the smart-home screen. onCreate reads optional title
  * and URL extras, sets the header title, installs a bridge delegate through which the page can
- * retitle the header and toggle the loading view, and then loads the URL. Back steps through the
+ * retitle the header and toggle the loading view, and then loads the URL, or after a recreation
+ * brings back the page, the page history and the title last shown. Back steps through the
  * page history before closing the screen, and onDestroy tears the web view down before the base
  * class finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -34,6 +36,20 @@
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "url";
 
+    private static final String STATE_TITLE = "smart_home_state_title";
+    private static final String STATE_URL = "smart_home_state_url";
+    private static final String STATE_WEB_VIEW = "smart_home_state_web_view";
+    /**
+     * Largest web view state, in bytes, that is put into the saved instance state. The system
+     * passes that state through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The title the header shows now, kept so that it survives a recreation of the activity.
+     */
+    private String shownTitle;
+
     public SmartHomeActivity() {
     }
 
@@ -55,6 +71,14 @@
             url = getString(R.string.smart_home_url);
         }
         headerBinding.setViewModel(new BasePlayerViewModel(this));
+        // After a recreation, the page and title last shown replace the ones from the extras.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL, url);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        shownTitle = title;
         headerBinding.getViewModel().title.set(title);
 
         // The delegate may be called off the main thread, so each method that touches views posts
@@ -119,13 +143,41 @@
             }
 
             final void applyTitle(String title) {
+                ((SmartHomeActivity) context).shownTitle = title;
                 ((SmartHomeActivity) context).setTitleText(title);
             }
 
         });
 
-        contentBinding.webView.loadUrl(url);
-
+        // Restoring brings back the current page together with its history; without a usable
+        // state the address alone is loaded.
+        if (webState == null || contentBinding.webView.restoreState(webState) == null) {
+            contentBinding.webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_URL, contentBinding.webView.getUrl());
+
+        // A history that is too large is left out, and the saved address then stands in for it.
+        Bundle webState = new Bundle();
+        if (contentBinding.webView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
